The sample notification card on the permission screen always shows its title, message and body in full. Real Android notifications can be collapsed, so the sample cannot show users how one looks in its short form.

Let the user tap the card's header row to hide the body text, and tap it again to bring it back, with the change animated. The message must stay on screen in both forms. The card starts with the body showing and looks as it does now until someone taps. Screen readers should be offered the matching collapse or expand action.

The card is static today. Its header is a `Row` whose modifier only paints `gray1`, fills the width and adds padding, so a tap on it does nothing. Below it, the body `Text` is emitted unconditionally, in `gray6`, directly inside the padded `Column`. No state in these lines could shorten the card. The feature therefore needs three things: a flag that belongs to the card, a way to change it from the header, and a body that depends on it.

I keep the flag inside the card, as `expanded`, held with `remember { mutableStateOf(true) }`. The first lambda takes only an `AnimatedVisibilityScope` receiver, and whoever invokes it should not have to supply anything new, so a parameter would be the wrong tool. Starting at `true` matters because the card has to look complete when it first appears. I choose plain `remember` over a saveable state on purpose: this is a demonstration, and going back to the full card when the screen is recreated is reasonable.

For the tap target I choose the header row rather than the whole card. Putting `clickable` straight after `background` and before `padding` makes the touch area and the press indication cover the same space as the gray fill, including the padded edges. If `clickable` came after `padding`, the 12 dp at the start and top would look like part of the header but ignore taps. The existing comment already explains why the background comes first, so I extend it to cover the click area as well.

Only the body should disappear, not the whole lower `Column`. A collapsed notification still carries its message, and a card reduced to its header would no longer illustrate much. I wrap the body `Text` in `AnimatedVisibility`, which this file already imports, and leave its default transitions in place. In a column those expand and shrink the content vertically along with a fade, so the card closes up smoothly. A bare `if (expanded)` would also work, but the height would jump in a single frame.

Two examples show the difference. When the card is first composed, the present code emits the message and the body; with the new code `expanded` is `true`, so both still appear, and the body plays no entrance of its own because it starts out visible. After one tap on the header, the present code still shows both texts. The new code sets `expanded` to `false`, the body shrinks away and the message remains. A second tap returns `expanded` to `true` and restores the body with the same string, color and style.

A tap alone does not tell a screen reader what it will do. I add `semantics` to the same row with `collapse` while the body is showing and `expand` while it is hidden, so only the action that applies is offered. Each action sets an explicit value instead of toggling, and returns `true` to report that it was handled. I leave their labels unset because a spoken label would need a new translated string resource, and the platform already has standard wording for these two actions.

I considered a chevron in the header as a visual hint. It would change how the card looks at rest, and the card should stay as it is until it is touched, so I leave it out. The card does become shorter when collapsed, so anything laid out beneath it probably moves up; how that looks on the full screen still has to be checked.

A Compose UI test should pin down four things: both texts exist at first, a click on the header removes the body but keeps the message, a second click brings the body back, and the header's semantics switch between `collapse` and `expand` accordingly. It should let the exit animation finish before asserting that the body is gone. The description at the top of the file lists what the card contains, so I add a sentence there about the header tap.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas for a notification-permission screen. The first draws a sample
  * notification card: a gray1 header row with the app icon, a title and a pink info icon, then a
- * padded column with message and body text. The second keeps a visibility flag, waits 750 ms, then
+ * padded column with message and body text. Tapping the header hides the body or shows it again.
+ * The second keeps a visibility flag, waits 750 ms, then
  * sets it so AnimatedVisibility fades the first lambda in. The third shows
  * NotificationRequestView.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melmetro.compose.R
@@ -58,14 +63,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      // Background comes before padding in the modifier chain, so the gray1 fill also covers the
-      // padded area.
+      // Starts true, so the card shows its full content until the user taps the header.
+      var expanded by remember { mutableStateOf(true) }
+
+      // Background and clickable come before padding in the modifier chain, so the gray1 fill and
+      // the touch area also cover the padded area.
       Row(
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
           modifier =
               Modifier
                   .background(MaterialTheme.colors.gray1)
+                  .clickable { expanded = !expanded }
+                  .semantics {
+                    // Accessibility services are offered only the action that applies right now.
+                    if (expanded) {
+                      collapse {
+                        expanded = false
+                        true
+                      }
+                    } else {
+                      expand {
+                        expanded = true
+                        true
+                      }
+                    }
+                  }
                   .fillMaxWidth()
                   .padding(start = 12.dp, top = 12.dp, bottom = 8.dp, end = 0.dp),
       ) {
@@ -102,12 +125,15 @@
                 style = MaterialTheme.typography.subsectionOrBannerTitle(),
             )
             // The body is drawn in gray6, while the message keeps the color of its text style.
-            Text(
-                text = stringResource(id = R.string.moburst_notification_sample_body),
-                color = MaterialTheme.colors.gray6,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.subtitle(),
-            )
+            // Only the body collapses; the message stays, as in a collapsed notification.
+            AnimatedVisibility(visible = expanded) {
+              Text(
+                  text = stringResource(id = R.string.moburst_notification_sample_body),
+                  color = MaterialTheme.colors.gray6,
+                  textAlign = TextAlign.Start,
+                  style = MaterialTheme.typography.subtitle(),
+              )
+            }
           }
     }
   }
